When a use case constructor throws inside `createTicketHandlerO`, `createTicketHandlerP`, `createTicketHandlerQ` or `createTicketHandlerR`, the caller gets the bare exception. Its message says what the constructor disliked, but not which use case could not be created, and the single-letter function names in the stack trace hardly help. A failure in any of these four functions should reach the caller as an `IllegalStateException` whose message names the use case and includes the underlying problem, with the underlying exception kept as the cause. Successful creation, the signatures and the handling of fatal errors must stay as they are.

Each of the four functions is a single expression that calls a constructor with `ticketRepository` and `errorHandler`. Nothing stands between that constructor and the caller, so whatever the constructor throws goes out untouched. The factory is the one place that knows which use case was being built, and it contributes nothing to the message. Someone reading only the exception text has to open the stack trace and translate `createTicketHandlerQ` into `PromotionsDetailUseCase`.

`AppComponent` calls `createTicketHandlerQ` and `createTicketHandlerR` from Java with values taken from its providers, and returns the results directly. A constructor failure there therefore surfaces while the object graph is being assembled, probably some way from the screen or feature that needed the use case. That is where a message naming the missing piece helps most. I can't tell from the factory whether these constructors validate anything today, so this improves the diagnosis of a failure and does not fix a known one.

Suppose the `PromotionsDetailUseCase` constructor throws `IllegalArgumentException("page size must be positive")`. At present the caller of `createTicketHandlerQ` receives exactly that exception, and its text could belong to any class. With the new lines it receives an `IllegalStateException` with the message "Cannot create PromotionsDetailUseCase: java.lang.IllegalArgumentException: page size must be positive", and the `IllegalArgumentException` is its cause. If the `TicketHandlerO` constructor throws an `UnsupportedOperationException` without a message, the new text is "Cannot create TicketHandlerO: java.lang.UnsupportedOperationException". That is why I put the exception itself into the text and not `e.message`, which would print "null" here.

I want the wrapping written once, so a private helper, `createOrExplain`, takes the constructor call as a lambda and does the catch. Four separate `try` blocks would repeat the same message format and could drift apart. The helper is inline with a reified type parameter, so it reads the class name from the type being built. Passing the name as a string would also work, but a copied function could then keep the wrong name, and a wrong name in an error message is worse than none.

Reporting the failure through `errorHandler` is the other obvious idea, since a `CrashLogger` is already at hand. I leave it alone for two reasons. The exception still propagates, so whatever handles it further up would probably report it a second time. The factory also only passes the logger on and never calls it, and I would rather not give it that extra duty. Returning null on failure is worse still, because it would change the return types and hide the problem until first use.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a class initialisation error says something about the process and not about one use case, so it should pass through with its own type. Catching only `RuntimeException` would be too narrow, because Kotlin constructors can throw checked exceptions without declaring them. Null arguments from Java are a separate matter: Kotlin's parameter check normally runs on entry to the public function, before the lambda, so such a call still fails with the `NullPointerException` that names the parameter.

The visible difference for callers is the exception type on failure. Code that catches a specific exception from one of these functions would have to look at the cause instead. `AppComponent` returns the two results without catching anything, but any other callers still have to be checked for this. To make the new contract discoverable, the KDoc of each function gets a `@throws` entry. On success, the inferred return types are still the concrete classes, the arguments keep their order, and each call still builds a new instance.

A test should pin down three things: that a throwing constructor produces an `IllegalStateException` naming the right class, that its cause is the same exception instance, and that an `Error` comes through unwrapped. Getting a real constructor to throw may need a mocked `TicketOrderApi` that fails when touched, which only works if the constructor uses it. Otherwise, constructor mocking is the fallback. A plain success case for each of the four functions, checking the returned class, guards against a lambda that builds the wrong use case.

@@ -216,33 +216,66 @@
 
     /**
      * Create TicketHandlerO
+     *
+     * @throws IllegalStateException if the TicketHandlerO constructor throws an exception
      */
     fun createTicketHandlerO(
         ticketRepository: TicketOrderApi,
         errorHandler: CrashLogger
-    ) = TicketHandlerO(ticketRepository, errorHandler)
+    ) = createOrExplain {
+        TicketHandlerO(ticketRepository, errorHandler)
+    }
 
     /**
      * Create GetTicketPricesUseCase
+     *
+     * @throws IllegalStateException if the GetTicketPricesUseCase constructor throws an exception
      */
     fun createTicketHandlerP(
         ticketRepository: TicketOrderApi,
         errorHandler: CrashLogger
-    ) = GetTicketPricesUseCase(ticketRepository, errorHandler)
+    ) = createOrExplain {
+        GetTicketPricesUseCase(ticketRepository, errorHandler)
+    }
 
     /**
      * Create PromotionsDetailUseCase
+     *
+     * @throws IllegalStateException if the PromotionsDetailUseCase constructor throws an exception
      */
     fun createTicketHandlerQ(
         ticketRepository: TicketOrderApi,
         errorHandler: CrashLogger
-    ) = PromotionsDetailUseCase(ticketRepository, errorHandler)
+    ) = createOrExplain {
+        PromotionsDetailUseCase(ticketRepository, errorHandler)
+    }
 
     /**
      * Create TicketHandlerR
+     *
+     * @throws IllegalStateException if the TicketHandlerR constructor throws an exception
      */
     fun createTicketHandlerR(
         ticketRepository: TicketOrderApi,
         errorHandler: CrashLogger
-    ) = TicketHandlerR(ticketRepository, errorHandler)
+    ) = createOrExplain {
+        TicketHandlerR(ticketRepository, errorHandler)
+    }
+
+    // ==================== Construction Failures ====================
+
+    /**
+     * Run [construct] and, if it throws, name the use case that could not be created.
+     *
+     * The thrown exception is kept as the cause. An [Error], such as OutOfMemoryError, is not
+     * wrapped and reaches the caller unchanged.
+     *
+     * @throws IllegalStateException if [construct] throws an exception
+     */
+    private inline fun <reified T : Any> createOrExplain(construct: () -> T): T =
+        try {
+            construct()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot create ${T::class.java.simpleName}: $e", e)
+        }
 }
